The app sets up a shared image memory cache when it starts, but never gives that memory back. When Android reports that the device is low on memory, or asks the process to trim because its UI has gone to the background, decoded bitmaps stay cached. This makes the process more likely to be killed or to hit out-of-memory errors. The image memory cache should be emptied when the system signals real memory pressure. The disc cache should stay, so images reload from disc rather than the network. Mild pressure and early signals must not cause errors.

Today the Application subclass sets up process-wide state in onCreate and then calls initImageLoader. That method builds a configuration with a WeakMemoryCache, a memoryCacheSize of 2 * 1024 * 1024, and an UnlimitedDiscCache under cacheDir, and hands it to ImageLoader.getInstance().init(config). The class overrides no other lifecycle callbacks. The platform's two memory signals to the application, onLowMemory and onTrimMemory, therefore reach only the default Application behaviour. The image loader's memory cache, which is likely the biggest single holder of memory in the process, never hears about them.

The natural place to react is the Application itself. It is the object that configured the singleton, and it is the object that receives these callbacks for the whole process. I could ask each activity to clear the cache in its own onTrimMemory. That would spread one concern across many classes and would still miss the global onLowMemory signal. So I override both callbacks here and route them through one small private helper that calls ImageLoader.getInstance().clearMemoryCache().

Not every trim level should clear the cache. TRIM_MEMORY_RUNNING_MODERATE is only an early hint while the app is in the foreground. Dropping bitmaps then would just cause visible reloads on screen. I take ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW as the threshold and clear for any level at or above it. The platform levels rise with severity, so this one comparison covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. It leaves RUNNING_MODERATE alone. onLowMemory clears without any level condition, because it is the older, blunt form of the most severe signal. The constant comes from android.content.ComponentCallbacks2, so that import is needed. It is a compile-time constant, and on devices too old to call onTrimMemory the override simply never runs.

Only the memory cache is cleared. The disc cache lives in cacheDir and costs no heap. Keeping it means a bitmap dropped under pressure is decoded again from local storage instead of downloaded again. Clearing the disc cache would be a different feature with its own cost, so I leave it alone.

One edge case needs a guard. ImageLoader probably throws if it is used before init has run. onCreate starts JPush and Bugly before it calls initImageLoader, so a memory callback could in principle arrive, or initImageLoader could fail, before the singleton is configured. I add a private boolean field that is set to true right after ImageLoader.getInstance().init(config) returns. The helper clears the cache only when that flag is set, so an early or failed start ends in a quiet no-op, not a crash in a system callback. I keep the flag in this class rather than asking the library whether it is initialised. The file already relies on the exact ImageLoader calls it makes, and a local flag adds no new library call.

Some examples. With a trim level of 20 (TRIM_MEMORY_UI_HIDDEN) after a normal start, the current code keeps every cached bitmap until the weak references happen to be collected. The new code empties the memory cache at once, and the next display of the same URI reads it from cacheDir. With a level of 5 (TRIM_MEMORY_RUNNING_MODERATE), both versions do nothing to the cache. If onTrimMemory(80) arrived before initImageLoader had finished, the new code would skip clearing because the flag is still false.

Nothing callers use changes. The static applicationContext field, getInstance and initImageLoader keep their signatures and meaning, so ToastUtil still gets the same Context from Uapplication.applicationContext. The configuration values passed to ImageLoaderConfiguration and DisplayImageOptions stay exactly as they are. I also extend the header comment, which currently lists only what onCreate sets up, so it mentions that the class now frees the image memory cache under pressure.

A test should pin down three cases on an initialised application. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves a cached bitmap in ImageLoader's memory cache. Calling it with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN, or calling onLowMemory, empties that cache while the file in cacheDir remains. A fourth check should confirm that the callbacks do not throw on an instance whose initImageLoader has not run.

@@ -3,10 +3,13 @@
  * static fields, starts the JPush and Bugly SDKs, and then configures the shared Universal Image
  * Loader singleton. ImageLoader must be initialised before any image is displayed, so
  * initImageLoader runs from onCreate, which the platform calls before any activity is created.
+ * When the system reports low memory or asks the process to trim at RUNNING_LOW or above, the
+ * image memory cache is emptied; the disc cache is kept so images reload from local storage.
  */
 package com.zalvobex.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -33,6 +36,8 @@
 	public static Context applicationContext;
 	private static Uapplication instance;
 	private File cacheDir = null;
+	// Set once ImageLoader has been initialised, so memory callbacks never touch it earlier.
+	private boolean imageLoaderReady = false;
 
 	public static Uapplication getInstance() {
 		return instance;
@@ -53,6 +58,32 @@
 
 		initImageLoader();
 
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The whole system is short of memory; drop the decoded bitmaps.
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Keep the memory cache on the mild RUNNING_MODERATE hint. From RUNNING_LOW upwards,
+		// including when the UI is hidden or the process is in the background, drop the bitmaps.
+		// The disc cache stays, so images come back from disc instead of the network.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache();
+		}
+	}
+
+	private void releaseImageMemoryCache() {
+		// ImageLoader must not be used before init, and the platform may signal memory pressure
+		// before initImageLoader has finished.
+		if (imageLoaderReady) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	public void initImageLoader() {
@@ -84,6 +115,7 @@
 		// Applies the configuration to the process-wide singleton, so every later
 		// ImageLoader.getInstance() call uses these caches and display defaults.
 		ImageLoader.getInstance().init(config);
+		imageLoaderReady = true;
 	}
 
 }
